The tracker bridge only works on a server whose layout exactly matches the field names it expects. If `ChunkMap` no longer has a field called `entityMap`, or the `ChunkMap` field on the chunk cache cannot be found, `create()` throws and the plugin cannot adjust any update interval. This happens even though the server may still offer another way from an entity to its tracker entry.

Resolution should tolerate such layout differences. It should find the tracked-entity map even when that field has been renamed. It should also reach the tracker entry through the entity itself when the world route is unavailable. `create()` should fail only when no route works at all, and its message should then say which route is missing.

Today `create()` resolves one fixed chain. It goes from the `CraftWorld` handle to the `ServerLevel`, then the chunk source, then a `ChunkMap` field found by exact type, then a field that must be named `entityMap`, and finally the `ServerEntity` inside the `ChunkMap$TrackedEntity`. Every link is mandatory. `findFieldByName(chunkMap, "entityMap")` throws `NoSuchFieldException` with the text "net.minecraft.server.level.ChunkMap.entityMap" as soon as the name is absent, and `findFieldByType(serverChunkCache, chunkMap)` throws in the same way. The plugin calls `TrackerAccess.create()` once, so a single renamed field switches the whole feature off.

Two things in the class point at a more forgiving design. The first is the name lookup of the map. Nothing about the map needs its name: what identifies it is that it holds `TrackedEntity` values, and its declared generic type says so. The second is `craftEntityGetHandle`. It is resolved, stored and made accessible, yet `serverEntityOf` never uses it. It only checks `craftEntityClass.isInstance(entity)` and goes through the world. That unused handle method is the natural start of a second route: vanilla `Entity`, then a field of type `ChunkMap$TrackedEntity` on it, if the server keeps one there.

I want two routes, each complete on its own. The world route needs the chunk-map field and an entity-map field. The entity route needs a `TrackedEntity`-typed field on `net.minecraft.world.entity.Entity`. `create()` tries both and throws only if neither resolves. The existing mandatory lookups stay mandatory: the `ServerLevel.getChunkSource` method, the `ServerEntity` field inside `TrackedEntity`, and `updateInterval` with its `int` check. Those are what both routes end in, or are cheap method lookups. The chunk-map field becomes optional through a small wrapper around `findFieldByType` that turns the exception into null. The entity-map search only runs when that field exists, so a non-null `entityMapField` always implies a non-null `chunkMapField`. The route choice in `serverEntityOf` then only needs to test `entityMapField`.

For the map search, the name `entityMap` is still tried first. On every layout that works today, the same field is picked and behaviour does not change. Only when the name is missing does the search fall back to the declared type. The candidates are non-static fields whose raw type is assignable to `java.util.Map` and whose generic type mentions `TrackedEntity`, either as a type argument or as a wildcard upper bound. A recursive helper walks `ParameterizedType` arguments and `WildcardType` bounds for this. The fastutil int-keyed map the tracker probably uses extends `Map<Integer, V>`, so it passes the raw-type test, and its generic type carries `ChunkMap$TrackedEntity` as the argument.

Here I deliberately do not copy `findFieldByType`. That method returns the first exact match, and its own comment admits that `getDeclaredFields` order gives "no fixed pick" when there are two. For the map, a wrong pick would send `mapGet` into an unrelated map and quietly return the wrong entry or nothing. So the search demands exactly one candidate. A second one makes it return null, which counts as "world route unavailable" rather than as a guess. A map whose declared type is a non-generic subclass of a parameterised map is not found this way. I accept that and leave it to the name lookup or the entity route.

Why prefer the world route when both resolve, and not the entity route, which is shorter? The map is what the tracker itself iterates. An entry being absent there is the authoritative sign that the entity is not tracked, and `setUpdateInterval` depends on that to return false. A tracker field on the entity may outlive tracking on some layouts and still hold a detached `TrackedEntity` after removal. Writing to it is harmless, but it would report "tracked" when nothing is tracking. So the entity route is a fallback, used only when the world route did not resolve at `create()` time. I do not switch routes per call: a null from the map is the final answer and does not trigger a second attempt through the entity.

The world route keeps its existing guard and its comment about following world changes. The `craftWorldClass.isInstance(world)` check moves into the world-route helper, because only that route needs a `CraftWorld`. `serverEntityOf` keeps the `craftEntityClass` check up front, since both routes need a Paper entity wrapper. A non-Paper world or entity still yields null, as before. The entity route calls `craftEntityGetHandle.invoke(entity)`, reads the tracker field from the handle, and returns null for a null handle or a null field value. The common tail stays shared: null means not tracked, otherwise the `ServerEntity` is read from the tracked entry.

Constructor and fields need one new parameter, the entity tracker field, placed next to `entityMapField`. Three field comments must now say that each of these may be null. The constructor is private and only `create()` calls it, so no caller is affected. `setUpdateInterval`, `getUpdateInterval`, `forget` and `forgetAll` keep their signatures and results. The plugin still creates the bridge once and calls them as before, and the `-1` and false results for untracked entities keep their meaning.

The comment above the lookups in `create()` says fields are found "by type or by name". That stays true, but it must now also say that the two route fields are optional and that only the pair of them together can fail. The class Javadoc diagram shows only the world chain. It needs a paragraph on the two routes, how the map field is found, and which route is preferred. Otherwise it would describe `entityMap` as the only way in.

One example. On a server where `ChunkMap` declares a field named `entityMap`, `create()` resolves it by name exactly as now. `serverEntityOf` for an entity with id 42 then goes through the map with key 42, and `setUpdateInterval(entity, 1)` writes 1 as it does today. Since the world route is preferred, the result is the same even if a tracker field also exists on `Entity`.

A second example. Suppose the map field carries another name and is the only field of type map of `ChunkMap$TrackedEntity`. Today `create()` throws `NoSuchFieldException("net.minecraft.server.level.ChunkMap.entityMap")`. With the change, the typed search finds that single field and the world route works unchanged. If instead there were two such maps and no tracker field on `Entity`, `create()` would throw a new message. It names the `TrackedEntity` class, `ChunkMap`, and `net.minecraft.world.entity.Entity` as the places searched. That text change is the only difference a caller sees in the failure case.

Two more edge cases. The tracker-field lookup on `Entity` uses exact type matching through `findFieldByType`, so a static field of that type would also match. That seems unlikely, and writing through a static tracker would at worst reach the wrong entry. Keeping the existing helper is simpler than adding a third filter. `setAccessible` on the new fields can throw `InaccessibleObjectException`, as the current lookups already can, so that risk is unchanged.

A test should pin down several things with small stand-in classes. A field named `entityMap` wins over a typed candidate. A single typed candidate is found when the name is absent. Two typed candidates give no map. `mentionsType` sees the class through parameterised arguments and wildcard bounds but not through unrelated parameters. It should also check that `create()` throws only when both routes are missing. For `serverEntityOf`, the world route must return null for an id absent from the map even if an entity-side tracker field is set. The entity route must return the `ServerEntity` from the handle's field when the map is unavailable.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +24,18 @@
  *   TrackedEntity (ServerEntity field)  -> ServerEntity
  *   ServerEntity.updateInterval         -> int
  * </pre>
+ *
+ * <p>Two routes lead from an entity to its {@code TrackedEntity}, and at least one of them must
+ * resolve for {@link #create()} to succeed:
+ * <ul>
+ *   <li>the world route above, through the tracker's entity map. The map field is taken by its
+ *       name {@code entityMap} or, failing that, as the only ChunkMap map field whose declared
+ *       type is parameterised with {@code TrackedEntity};</li>
+ *   <li>the entity route, {@code CraftEntity.getHandle()} followed by a field of type
+ *       {@code TrackedEntity} on the vanilla {@code Entity}, if the server keeps one there.</li>
+ * </ul>
+ * The world route is preferred whenever it resolves, because the map is what the tracker itself
+ * iterates. The entity route is used only when the world route could not be resolved.
  */
 final class TrackerAccess {
 
@@ -30,8 +46,12 @@
     private final Method craftEntityGetHandle;
     private final Method getChunkSource;
 
+    /** ServerChunkCache's ChunkMap field, or null if it could not be found. */
     private final Field chunkMapField;
+    /** ChunkMap's map of tracked entities; null unless the whole world route resolved. */
     private final Field entityMapField;
+    /** Field of type ChunkMap$TrackedEntity on the vanilla Entity, or null if there is none. */
+    private final Field entityTrackerField;
     private final Field serverEntityField;
     private final Field updateIntervalField;
 
@@ -50,6 +70,7 @@
                           Method getChunkSource,
                           Field chunkMapField,
                           Field entityMapField,
+                          Field entityTrackerField,
                           Field serverEntityField,
                           Field updateIntervalField) {
         this.craftWorldClass = craftWorldClass;
@@ -59,6 +80,7 @@
         this.getChunkSource = getChunkSource;
         this.chunkMapField = chunkMapField;
         this.entityMapField = entityMapField;
+        this.entityTrackerField = entityTrackerField;
         this.serverEntityField = serverEntityField;
         this.updateIntervalField = updateIntervalField;
     }
@@ -73,6 +95,7 @@
         Class<?> chunkMap = Class.forName("net.minecraft.server.level.ChunkMap", true, cl);
         Class<?> trackedEntity = Class.forName("net.minecraft.server.level.ChunkMap$TrackedEntity", true, cl);
         Class<?> serverEntity = Class.forName("net.minecraft.server.level.ServerEntity", true, cl);
+        Class<?> nmsEntity = Class.forName("net.minecraft.world.entity.Entity", true, cl);
 
         Method worldHandle = craftWorld.getMethod("getHandle");
         worldHandle.setAccessible(true);
@@ -83,9 +106,17 @@
         Method chunkSource = serverLevel.getMethod("getChunkSource");
         chunkSource.setAccessible(true);
 
-        // Fields are looked up by type or by name, walking up the class hierarchy.
-        Field chunkMapRef = findFieldByType(serverChunkCache, chunkMap);
-        Field entityMap = findFieldByName(chunkMap, "entityMap");
+        // Fields are looked up by type or by name, walking up the class hierarchy. The fields of
+        // the two routes to a TrackedEntity are optional each, but not both at once.
+        Field chunkMapRef = findOptionalFieldByType(serverChunkCache, chunkMap);
+        // Without the ChunkMap field the entity map cannot be reached, so it is not searched.
+        Field entityMap = chunkMapRef == null ? null : findEntityMap(chunkMap, trackedEntity);
+        Field entityTracker = findOptionalFieldByType(nmsEntity, trackedEntity);
+        if (entityMap == null && entityTracker == null) {
+            throw new NoSuchFieldException("no way from an entity to its " + trackedEntity.getName()
+                    + ": no entity map in " + chunkMap.getName() + " and no field of that type in "
+                    + nmsEntity.getName());
+        }
         Field serverEntityRef = findFieldByType(trackedEntity, serverEntity);
 
         Field updateInterval = findFieldByName(serverEntity, "updateInterval");
@@ -97,7 +128,7 @@
         updateInterval.setAccessible(true);
 
         return new TrackerAccess(craftWorld, craftEntity, worldHandle, entityHandle, chunkSource,
-                chunkMapRef, entityMap, serverEntityRef, updateInterval);
+                chunkMapRef, entityMap, entityTracker, serverEntityRef, updateInterval);
     }
 
     private static Field findFieldByName(Class<?> owner, String name) throws NoSuchFieldException {
@@ -127,6 +158,71 @@
             }
         }
         throw new NoSuchFieldException("no field of type " + type.getName() + " in " + owner.getName());
+    }
+
+    /** Like {@link #findFieldByType}, but a missing field yields null instead of an exception. */
+    private static Field findOptionalFieldByType(Class<?> owner, Class<?> type) {
+        try {
+            return findFieldByType(owner, type);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the ChunkMap field holding the tracked entities. The name {@code entityMap} is tried
+     * first; failing that, the field must be the only non-static {@link Map} whose declared type
+     * is parameterised with {@code trackedEntity}.
+     *
+     * @return the field, or null if no field has the name and there is not exactly one candidate.
+     */
+    private static Field findEntityMap(Class<?> chunkMap, Class<?> trackedEntity) {
+        try {
+            return findFieldByName(chunkMap, "entityMap");
+        } catch (NoSuchFieldException ignored) {
+            // fall back to the declared type
+        }
+        Field found = null;
+        for (Class<?> c = chunkMap; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) || !Map.class.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+                if (!mentionsType(f.getGenericType(), trackedEntity)) {
+                    continue;
+                }
+                if (found != null) {
+                    // Unlike findFieldByType, two candidates are not settled by declaration order.
+                    return null;
+                }
+                found = f;
+            }
+        }
+        if (found != null) {
+            found.setAccessible(true);
+        }
+        return found;
+    }
+
+    /** Whether {@code type} is {@code wanted} or names it among its type arguments or bounds. */
+    private static boolean mentionsType(Type type, Class<?> wanted) {
+        if (type == wanted) {
+            return true;
+        }
+        if (type instanceof ParameterizedType parameterized) {
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (mentionsType(argument, wanted)) {
+                    return true;
+                }
+            }
+        } else if (type instanceof WildcardType wildcard) {
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (mentionsType(bound, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,8 +333,23 @@
      *     entity wrapper.
      */
     private Object serverEntityOf(Entity entity) throws ReflectiveOperationException {
+        if (!craftEntityClass.isInstance(entity)) {
+            return null; // not a Paper wrapper, not trackable through these views
+        }
+        // The route is fixed at create(): the world route whenever it resolved, since its map is
+        // authoritative, and the entity route otherwise. A null from the map is final.
+        Object tracked = entityMapField != null ? trackedViaWorld(entity) : trackedViaEntity(entity);
+        // No tracker entry means the entity is not tracked, or not yet.
+        if (tracked == null) {
+            return null;
+        }
+        return serverEntityField.get(tracked);
+    }
+
+    /** Looks the entity up in the tracker's entity map of its current world. */
+    private Object trackedViaWorld(Entity entity) throws ReflectiveOperationException {
         World world = entity.getWorld();
-        if (!craftWorldClass.isInstance(world) || !craftEntityClass.isInstance(entity)) {
+        if (!craftWorldClass.isInstance(world)) {
             return null; // not a Paper wrapper, not trackable through these views
         }
         // Resolved from the entity's current world on every call, so a world change is followed
@@ -247,13 +358,14 @@
         Object chunkSource = getChunkSource.invoke(level);
         Object chunkMap = chunkMapField.get(chunkSource);
         Object entityMap = entityMapField.get(chunkMap);
-
-        Object tracked = mapGet(entityMap, entity.getEntityId());
-        // Absent from the tracker's entity map means the entity is not tracked, or not yet.
-        if (tracked == null) {
-            return null;
-        }
-        return serverEntityField.get(tracked);
+        return mapGet(entityMap, entity.getEntityId());
+    }
+
+    /** Reads the tracker entry the vanilla entity itself holds. */
+    private Object trackedViaEntity(Entity entity) throws ReflectiveOperationException {
+        Object handle = craftEntityGetHandle.invoke(entity);
+        // The field may still hold an entry after tracking ended; writing to it is then harmless.
+        return handle == null ? null : entityTrackerField.get(handle);
     }
 
     private Object mapGet(Object map, int key) throws ReflectiveOperationException {
